The error view's content block can end up partly outside its container. In a short container or with a small top ratio it slides above the top edge, and with a large ratio it runs past the bottom. Keep it inside, so the message stays readable.

The vertical position comes from one expression: a tenth of layoutError's height times the ratio, minus half of lly's height. That centres lly at the requested share of the container, but nothing checks whether the block fits there. The result becomes the top margin as it stands, so it can be negative or larger than the space left below.

Two inputs show both ends. With a container height of 300, an lly height of 280 and a ratio of 4, the expression gives 120 minus 140, so the margin is -20 and the top of the block is cut off. With a container of 1000, an lly of 200 and a ratio of 9.5, it gives 850, so the block ends at 1050, 50 past the bottom. Assuming no padding, the free space is 20 in the first case and 800 in the second, and the margins become 0 and 800. The documented case of 1000, 200 and ratio 4 still gives 300.

I limit the computed margin rather than the ratio, because whether a ratio is safe depends on both measured heights, which are only known here. A ratio of 9.5 is fine for a very small block and wrong for a bigger one. The limit takes off layoutError's padding, since a child's margin starts inside it. The order matters: when lly is taller than the available space, the upper limit is itself negative, so the check against zero comes last. Such a block then starts at the top and overflows only downwards.

Positions that already fit keep their margin, while a layout that relied on a ratio pushing the block partly off an edge will see it move back in. The class description should mention the limit too. A test should pin down the two cases above, the unchanged 300, a block taller than its container, and a container with padding.

@@ -1,7 +1,8 @@
 /*
  * An error placeholder that inflates the message layout, with an icon, an error text and a reload
  * button. Values come from XML attributes, or defaults when those are absent. Once real sizes are
- * known, the content block is positioned vertically at a ratio of the container height. Clicks on
+ * known, the content block is positioned vertically at a ratio of the container height, but moved
+ * as far as needed to stay inside the container; a block too tall to fit starts at the top. Clicks on
  * the button are forwarded to a ReloadListener. Public setters change the icon, texts and button
  * visibility after construction.
  */
@@ -116,6 +117,18 @@
                 // and an lly height of 200, 1000/10 = 100, times 4 = 400, minus 200/2 = 100, which
                 // gives a top margin of 300, so lly's center sits at 40% of the container.
                 int height = (int) ((layoutError.getHeight()) / 10 * finalMarginTop - lly.getHeight() / 2);    // 设置距离父元素顶部距离（距离 * 父元素高度）
+                // A small ratio or a short container can make this negative, and a large ratio can
+                // push lly past the bottom, so it is limited to the free space inside the padding.
+                int maxHeight = layoutError.getHeight() - lly.getHeight()
+                        - layoutError.getPaddingTop() - layoutError.getPaddingBottom();
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+                // Checked last, because maxHeight is negative when lly is taller than the space;
+                // lly then starts at the top and only its lower end is cut off.
+                if (height < 0) {
+                    height = 0;
+                }
                 // New params replace lly's own, so any margins or gravity from the layout file are
                 // no longer applied and the width is always match_parent.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
